A map request that hits a brief network problem, such as a read timeout on a weak mobile connection, fails outright. The app has no way to ask the shared client to try again, although the client already carries a retry count that has no effect. Let the app choose how many times a failed GET is sent again. The choice should apply to every user of the shared client and take effect for later requests. Out of the box nothing is repeated, as today. Only GET requests may be repeated, server error responses are not retried, and a negative count is rejected.

The class holds a private retryCount set to 0, yet that number has no influence on how a request travels. The client gets CommonParamsInterceptor and its timeouts, and when a request ends in an IOException the caller receives that exception straight away. OkHttp has its own recovery for some connection problems, such as a stale pooled connection, but as far as I know it does not send a request again after a read timeout. That is the gap a phone on a weak signal falls into.

The callers are reverse geocoding, suggestions and static maps, all going through getInstance(context).getMapApi(). Each of them could add a retry operator to its Observable, but then the policy would be repeated at every call and could drift apart. The field already sits on the shared client, so I make it work there. MapApi and the existing accessors keep their signatures, and those callers need no change.

I use an application interceptor, because OkHttp allows one to call proceed more than once for a single call. I register it after CommonParamsInterceptor, so the common parameters are applied once and every attempt sends the same finished request. Registering it first would run the parameter step again on each attempt, which gains nothing, since the BaseRequestBean behind it is filled once. An IOException from proceed leaves no Response in my hands, so there is nothing to close before the next attempt.

Only GET is repeated. After a timeout the client cannot know whether the server acted on the request, and repeating a GET should be harmless while repeating a POST may not be. The calls in use today are lookups and are probably all GETs, but the check protects anything added later. Responses with an error status come back from proceed normally and are passed on untouched. A failure while the body is being read happens after the interceptor has returned, so that case stays a plain failure, and the comment on the setter limits the promise to failures before a response arrives.

Take a count of 2 and a GET whose first attempt ends in a SocketTimeoutException while the second succeeds. With the present lines the caller gets the SocketTimeoutException. With the new ones the first failure lowers the remaining retries from 2 to 1, the second attempt returns its Response, and the caller never sees the timeout. If all three attempts fail, the remaining count is 0 at the third, and that last exception reaches the caller. With the default of 0, the first failure is rethrown at once, which is the result callers get now.

The setter may be called on the main thread while requests run on others, so the field becomes volatile. Each request copies the count into a local variable before its first attempt, so a change in the middle of a request cannot lengthen or shorten its loop. Later requests pick up the new value without the client being rebuilt. A negative count has no sensible meaning, and with a check for exactly zero it would keep the loop going practically without end, so the setter throws IllegalArgumentException for it.

Retries cost time. Connecting gives up after 3 seconds, so an unreachable single address with a count of 2 can hold the caller for about 9 seconds instead of about 3. That is why the default stays at 0 and the comment on the setter mentions the longer wait. I add no pause between attempts, since that would lengthen the wait further and block the calling thread. A cancelled call should end quickly too: OkHttp refuses to proceed with a call that is already cancelled, so any remaining attempts fail immediately.

A test should put a fake failing interceptor or a mock server behind the client and count attempts: one for a failing GET at the default, three for a count of 2 when everything fails, two when the second attempt succeeds, and one for a failing POST whatever the count. It should also pin that a 500 response is delivered after a single attempt and that -1 is refused while the earlier setting stays in force.

@@ -14,9 +14,13 @@
 
 import com.evmerel.calendar2.net.models.BaseRequestBean;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,7 +34,8 @@
     private MapApi mapApi;
     private Retrofit retrofit;
     private Context appContext;
-    private int retryCount = 0;
+    // Extra attempts for a failed GET. Volatile because it is set and read on different threads.
+    private volatile int retryCount = 0;
 
     private ApiClient(Context context) {
         // Keeps the application context so the singleton does not hold on to an Activity.
@@ -42,6 +47,8 @@
         // request.
         NetworkUtils.initCommonParams(context, clientInfo);
         clientBuilder.addInterceptor(new CommonParamsInterceptor(clientInfo));
+        // Added after the common parameters, so every attempt sends the same finished request.
+        clientBuilder.addInterceptor(new RetryInterceptor());
         // 配置超时时间
         clientBuilder.connectTimeout(3, TimeUnit.SECONDS);
         // Connecting fails after 3 seconds; reading and writing each fail after 6 seconds.
@@ -78,4 +85,37 @@
     public MapApi getMapApi() {
         return mapApi;
     }
+
+    /**
+     * Sets how many times a GET request is sent again when it fails with an IOException before a
+     * response arrives. The default of 0 sends every request once. The value applies to all users
+     * of this shared client, from the next request on. Each retry can add the full timeouts to
+     * the time a caller waits.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    // Repeats failed GET requests. Responses with an error status are passed on unchanged.
+    private final class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int retriesLeft = "GET".equals(request.method()) ? retryCount : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (retriesLeft == 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                }
+            }
+        }
+    }
 }
